When a like toggles successfully, the job reports only the row position. The screen has to work out for itself whether the post is now liked, usually by flipping whatever state it still holds for that row. If that state has already changed, for example after a double tap or a list refresh, the row can end up showing the wrong state.

Callers should be able to ask for a success result that carries both the row position and the like state the post has after the request. Existing callers must keep getting the bare position exactly as they do now.

Today the job sends post_id, t and an action to the like endpoint. The action comes from the `like` field, which holds the current state: true sends unlike and false sends like. On status 200 it posts an OnSuccessEvent for process 26, and the payload is just `position`, autoboxed to an Integer. The comment on that branch says plainly that the new like state is not sent back. Any listener that wants to redraw the row must therefore keep its own copy of the state and invert it when the success arrives.

That works as long as the listener's copy is exactly what the job was built with. The job already knows which state the post moves to, because it chose the action from `like`, so the answer is !like. It simply throws that away. A listener that relies on its own later copy can drift from what was actually sent. The clearest remedy is to let the job report what it knows.

I cannot change the existing payload for everyone. Both current call sites use the five-argument constructor: the timeline adapter passes `timeline.isLike()` and the fragment passes its own `like`. Their listeners probably cast the success payload to an Integer. Swapping in a different object would break them at runtime with a ClassCastException. So the new payload has to be opt-in. I will add a six-argument constructor with a `reportState` flag, and the five-argument constructor will delegate to it with false. Callers that pass nothing new get the same Integer as before.

For the payload itself I want something a listener can read without guessing at positions in an array or a map. A small public static nested class, `Result`, with an int position and a boolean liked, plus `getPosition()` and `isLiked()`, fits the job's existing style of plain fields. A two-element Object array was the other obvious choice. It would force casts on both elements and says nothing about which is which. I also considered parsing a state out of the response body. The job today reads only the status line and the file says nothing about the body's format, so relying on it would be guesswork. The state derived from the request is what the job actually asked the server to do.

The reported state is !like, which is correct only if the caller followed the field's documented contract and passed the current state rather than the wanted one. I will say this in the constructor's Javadoc so a caller opting in understands that the reported state follows from what they passed. A caller that passes the wanted state already gets a reversed request today. With reportState it will at least receive a state consistent with the request that went out, which is arguably more useful than the bare position for spotting the mistake.

Two examples. With like true, position 3 and the five-argument constructor, the request carries action=unlike and a 200 yields an OnSuccessEvent whose payload is Integer 3, both now and after the change. With the six-argument form and reportState true, the same request goes out, but the payload is a Result whose getPosition() is 3 and isLiked() is false. With like false, position 0 and reportState true, the action is like and the Result holds 0 and true.

Everything else in the job stays as it is. The form fields and their order are unchanged, as are the endpoint, the non-200 branch that posts OnFailedEvent with the try_again string, onAdded, onCancel, the throwable path and the retry limit of 1. The only branch that looks at reportState is the success branch, where a ternary picks between `new Result(position, !like)` and `position` into an Object. That Object is passed to the OnSuccessEvent constructor, so the generic event is built exactly as before when the flag is off.

Several comments become false and need updating. The header comment says the only payload on status 200 is the row position. The class Javadoc says the result is the row position. The inline comment in onRun says the new state is not sent back. Each should describe both modes. The new field also gets a short comment, matching the way `like` is documented.

A test should pin down that the five-argument constructor still produces an Integer payload equal to the position, for both values of like. It should also check that the six-argument constructor with true produces a Result whose position matches the argument and whose liked value is the inverse of the like argument, and that the action parameter sent is unchanged in both modes. A case with reportState false through the six-argument form should confirm it behaves exactly like the old constructor. On the failure side, a non-200 status must still post OnFailedEvent regardless of the flag.

Nothing outside this class has to change. Call sites that want the richer result can move to the new constructor one at a time. Their listeners would then check for a Result in the payload for process 26 before casting.

@@ -1,6 +1,7 @@
 /*
  * Toggles a like on a post with one form post over https, sending the token as t and an action
- * chosen from the current like state. On status 200 the only payload is the row position. Every
+ * chosen from the current like state. On status 200 the payload is the row position, or, when the
+ * caller asks for it, the row position together with the like state after the request. Every
  * event carries process id 26.
  */
 package com.talsarix.comm.job;
@@ -21,7 +22,8 @@
 
 /**
  * Likes a post, or takes the like back when the user already likes it. Process 26; the result is
- * the row position it was asked for, so the screen can flip that row.
+ * the row position it was asked for, so the screen can flip that row, or a {@link Result} holding
+ * that position and the new like state when the job is built with reportState true.
  */
 public class LikeJob extends DefaultJob {
     private String postId;
@@ -31,13 +33,27 @@
      */
     private boolean like;
     private int position;
+    /**
+     * When true, a success carries a {@link Result} with the position and the like state after
+     * the request; when false, it carries the bare position.
+     */
+    private boolean reportState;
 
     public LikeJob(int priority, String postId, String token, boolean like, int position) {
+        this(priority, postId, token, like, position, false);
+    }
+
+    /**
+     * Like the five-argument form, with reportState choosing the success payload. The like
+     * argument is still the current state, so the reported state is its opposite.
+     */
+    public LikeJob(int priority, String postId, String token, boolean like, int position, boolean reportState) {
         super(priority);
         this.postId = postId;
         this.token = token;
         this.like = like;
         this.position = position;
+        this.reportState = reportState;
     }
 
     @Override
@@ -56,9 +72,11 @@
         nameValuePairs.add(new BasicNameValuePair("action", like ? "unlike" : "like"));
         HttpResponse httpResponse = ConnectionUtils.post("https://social.example/api/like.php", nameValuePairs);
         if (httpResponse.getStatusLine().getStatusCode() == 200) {
-            // The payload is the int position autoboxed to an Integer; the new like state is not
-            // sent back.
-            Event.OnSuccessEvent onSuccessEvent = new Event.OnSuccessEvent<>(26, position);
+            // Without reportState the payload is the int position autoboxed to an Integer. With
+            // it, the payload is a Result that also carries the state the post is in after this
+            // request, the opposite of the current state the job was given.
+            Object payload = reportState ? new Result(position, !like) : position;
+            Event.OnSuccessEvent onSuccessEvent = new Event.OnSuccessEvent<>(26, payload);
             postEvent(onSuccessEvent);
         } else {
             // A non-200 status posts failed without throwing, so the row keeps its old state from
@@ -86,4 +104,26 @@
     protected int getRetryLimit() {
         return 1;
     }
+
+    /**
+     * Success payload when the job is built with reportState true: the row position it was asked
+     * for and whether the post is liked once the server accepted the request.
+     */
+    public static class Result {
+        private final int position;
+        private final boolean liked;
+
+        public Result(int position, boolean liked) {
+            this.position = position;
+            this.liked = liked;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public boolean isLiked() {
+            return liked;
+        }
+    }
 }
